A Tag is tied for good to the image source it was built with. It keeps only the finished thumbnail URL and forgets both the source and the thumbnail value it came from, so an app that wants its tags on a different image source has to fetch them all again.

Callers should be able to ask a tag which source it uses and what its unresolved thumbnail is, get its thumbnail URL for another source, and move one tag or a whole list of tags to another source. Existing tags, and what they return today, must not change.

The constructor pulls the image source and the raw thumbnail out of the builder, checks both for null, and hands them to ImageUrls.Resolver.resolve. Only the string that comes back goes into the thumbnail field. The comment above that assignment says so, and the header comment says outright that the image source is not kept. From then on a Tag knows where its thumbnail is, but not which source that address belongs to or which value produced it.

That loss is the cause of the problem. Resolving is a function of two inputs, and both are gone once the constructor returns, so there is nothing left to resolve a second time. The library's callback hands the app a List of Tag, and those tags are made through Tag.builder() with an image source chosen at that moment. An app that later prefers another source has finished strings in its hands and no supported way to get from them to the ones it needs.

The tempting workaround is to fill a new builder from the old tag, passing its thumbnail to setThumbnail along with the new source. That feeds an already resolved string into the resolver again. The setter's documentation even invites it, because it describes the parameter as the image URL of the thumbnail, in the same words the field uses for the resolved result. The two are different values, so that wording should be put right as part of this work.

The fix is to keep the two inputs. I store the image source and the raw thumbnail in two private final fields beside the resolved string. I keep them private and expose them through getters, because a second public field next to thumbnail would make it easy to pick the wrong one. The public field thumbnail keeps its name, its type and the way it is computed, so code that reads it directly sees what it sees today.

The other route would be to store only the inputs and resolve each time the thumbnail is asked for. I reject that: thumbnail is a public final field, so it has to hold the finished string from construction on, and getThumbnail() simply returns it. Working backwards from the resolved URL to the raw value is worse still, since it would tie this class to whatever shape the resolver gives its output.

On top of the stored inputs I add three operations. An overload of getThumbnail takes an image source and returns the URL for it, for a caller that needs just one string. withImageSource returns a new Tag with the same ID and name on the given source, for a caller that passes tags around. allWithImageSource does that for a list, because a list is what the library delivers and switching source is normally a decision about all of it at once.

withImageSource goes through the builder and the normal constructor instead of a private shortcut. That leaves one place where a Tag is checked and its thumbnail is resolved, so a switched tag cannot drift away from a freshly built one. I do not return the same instance when the requested source equals the current one; that would save one small object, and the contract is easier to state if the result is always a new Tag.

Take a tag with ID "12", name "sky" and raw thumbnail "/t/12.jpg", built on source A. Under the present lines thumbnail holds the result of resolving "/t/12.jpg" against A, and neither A nor "/t/12.jpg" can be read back from the tag. Under the new lines thumbnail holds that same string, getImageSource() gives A and getThumbnailUri() gives "/t/12.jpg". Calling withImageSource(B) gives a second tag, still "12" and "sky", whose thumbnail is "/t/12.jpg" resolved against B. With the workaround, the resolver would instead receive B and the complete URL for A.

Switching also has to be reversible. Because the new tag is given the raw value and not the resolved one, going from A to B and back to A passes the same pair to the resolver as the first construction did. The first tag is never touched: every field is final, and the list method fills a new ArrayList and leaves the list it was given alone. The order of the tags is kept, since it adds them as it walks the input.

Null needs a little care. A null source fails in withImageSource through the builder's setter, and the getThumbnail overload checks it before resolving. In the list method an empty list would never reach either check, so I test the source up front; otherwise the same mistake would pass or fail depending on how many tags happened to arrive. An empty list with a valid source simply gives an empty list back.

Three comments need to follow the behaviour. The header can no longer say that the image source is dropped, the comment in the constructor can no longer say that only the resolved string is kept, and the setThumbnail description should say that it takes the unresolved value. The promise that later changes to the builder do not reach the Tag still holds, as the constructor copies the references out. ImageSource is probably a small fixed set of constants, in which case holding one costs a reference per tag. It is worth checking that nothing writes Tag objects out by reflection, because two more fields would show up there.

Tests should pin down that getThumbnail() and getThumbnail(A) agree for a tag built on A, and that withImageSource(B).getThumbnail() equals getThumbnail(B) on the first tag. They should also cover the round trip from A to B to A, the ID and name surviving the switch, and the first tag still reporting A afterwards. For lists, I want size and order checked, the input list left unchanged, and a NullPointerException for a null source even when the list is empty.

@@ -2,14 +2,17 @@
  * Holds tag values built from a mutable TagBuilder. Callers get an empty builder from builder(),
  * set all four values, and pass the builder to the Tag constructor. The constructor reads each
  * builder field through the static readers and rejects any that is null. It stores the ID and name
- * directly. For the thumbnail it stores the raw thumbnail resolved against the image source, and
- * it does not keep the image source itself.
+ * directly. For the thumbnail it stores the raw thumbnail resolved against the image source. It
+ * also keeps the image source and the raw thumbnail, so that the thumbnail can be resolved again
+ * for another image source, either as a single URL or as a new Tag.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -19,8 +22,12 @@
     public final String tagId;
     /** Human-readable name of the tag */
     public final String name;
-    /** Image URL of the tag thumbnail */
+    /** Image URL of the tag thumbnail, resolved against the image source of this Tag */
     public final String thumbnail;
+    /** Image source that the thumbnail is resolved against */
+    private final Configuration.ImageSource imageSource;
+    /** Thumbnail as it was given to the builder, not resolved against any image source */
+    private final String thumbnailUri;
 
     public Tag(final TagBuilder builder) {
         final String tagIdInBuilder = TagBuilder.readTagId(builder);
@@ -35,8 +42,11 @@
         Objects.requireNonNull(imageSourceInBuilder);
         final String thumbnailUriInBuilder = TagBuilder.readThumbnail(builder);
         Objects.requireNonNull(thumbnailUriInBuilder);
-        // Only the resolved string is kept, so later changes to the builder do not affect this
-        // Tag.
+        // Both inputs are kept next to the resolved string, because the raw thumbnail cannot be
+        // recovered from it. Everything is copied out of the builder, so later changes to the
+        // builder do not affect this Tag.
+        imageSource = imageSourceInBuilder;
+        thumbnailUri = thumbnailUriInBuilder;
         thumbnail = ImageUrls.Resolver.resolve(imageSourceInBuilder, thumbnailUriInBuilder);
     }
 
@@ -107,7 +117,9 @@
         }
 
         /**
-         * Image URL of the tag thumbnail
+         * Raw thumbnail of the tag, which the Tag constructor resolves against the image source.
+         * To reuse the thumbnail of an existing Tag, pass {@link Tag#getThumbnailUri()} and not
+         * the already resolved {@link Tag#getThumbnail()}.
          */
         public TagBuilder setThumbnail(String thumbnail) {
             this.thumbnail = Objects.requireNonNull(thumbnail);
@@ -123,6 +135,57 @@
         return thumbnail;
     }
 
+    /**
+     * Image URL of the tag thumbnail on the given image source. This Tag keeps its own image
+     * source and thumbnail.
+     */
+    public final String getThumbnail(final Configuration.ImageSource imageSource) {
+        return ImageUrls.Resolver.resolve(Objects.requireNonNull(imageSource), thumbnailUri);
+    }
+
+    /**
+     * Thumbnail as it was given to the builder, before it was resolved against the image source
+     */
+    public final String getThumbnailUri() {
+        return thumbnailUri;
+    }
+
+    /**
+     * Image source that {@link #getThumbnail()} is resolved against
+     */
+    public final Configuration.ImageSource getImageSource() {
+        return imageSource;
+    }
+
+    /**
+     * Creates a Tag with the same ID and name, and with the thumbnail resolved against the given
+     * image source. This Tag is not changed.
+     */
+    public final Tag withImageSource(final Configuration.ImageSource imageSource) {
+        // The raw thumbnail is passed on, so switching back and forth never resolves a URL that
+        // is already resolved.
+        return new Tag(builder()
+                .setTagId(tagId)
+                .setName(name)
+                .setImageSource(imageSource)
+                .setThumbnail(thumbnailUri));
+    }
+
+    /**
+     * Applies {@link #withImageSource(Configuration.ImageSource)} to every Tag of a list. The
+     * result is a new list in the same order; the given list is not changed.
+     */
+    public static List<Tag> allWithImageSource(final List<Tag> tags,
+                                               final Configuration.ImageSource imageSource) {
+        // Checked here as well, so that a null is rejected even when the list is empty.
+        Objects.requireNonNull(imageSource);
+        final List<Tag> switchedTags = new ArrayList<>(tags.size());
+        for (final Tag tag : tags) {
+            switchedTags.add(tag.withImageSource(imageSource));
+        }
+        return switchedTags;
+    }
+
     public final String getTagId() {
         return tagId;
     }
